The login tests only ever see one bad-password dialog per screen. They never check that closing it with OK lets a second wrong password on the same screen bring up a fresh dialog. If that broke, a user who mistypes twice would get no feedback, and no test would notice. The dialog checks also repeat the same wait-and-fetch steps, with one test comparing by identity and the other only against null. I want a case that pins down the second dialog on the same screen. I also want dialog waiting done one way throughout, so a leftover dialog can never satisfy a check.

Today there are two places that wait for a dialog, and they do it differently. In loginErrors the wait is on getLatestDialog() being non-null, then the dialog is fetched and its message is read through a cast of text_message to TextView. In the destroyed-screen test, the first wait is the same non-null check. The second wait compares getLatestDialog() against the dialog left behind, by identity. That identity comparison is the safer form, because it cannot be satisfied by a dialog from earlier in the test. The non-null form only works where no dialog can already exist.

The gap is in coverage. loginErrors closes the bad-password dialog with button_ok, but the next submit runs against a stopped server and produces a toast, not a dialog. So nothing shows that a screen which has already shown and closed its dialog will show another one. ActivityLogin probably keeps some state about the dialog it is showing; the destroyed-screen test exists because such state can block a later dialog. Closing the dialog on the same screen is the everyday path through that state, and it goes untested.

I'll add a static helper that waits until the latest dialog is non-null and not the one passed in, then returns it. Passing null reproduces the current non-null wait exactly. Passing a dialog reproduces the identity comparison. Because the lambda requires both non-null and inequality, a previous dialog never ends the wait. The helper lives next to error() and stays static like submit and error, so the reset-screen test can pick it up later. A second small helper reads the text_message view of a dialog, so the cast is written once.

I considered only adding the new test and leaving the two existing waits as they are. That would leave three spellings of the same wait. The identity rule would then be a comment in one test rather than a property of the code. Routing all waits through the helper keeps each check as strict as it is today. It also removes the risk that a future case copies the weaker non-null form into a spot where a dialog already exists.

The new test builds a login screen and submits OWNER with "wrong-pass". It takes the first dialog with a null previous, clicks its OK, and asserts that the dialog is no longer showing. Then it submits the same wrong password again and waits for a dialog other than the first. It asserts that this dialog is showing and carries text_form_bad_email_password. assertFalse is not imported yet, so its static import comes along. Here is what the second wait does. With the existing non-null wait, the closed first dialog would still be the latest one. The wait would end at once, and the assertions would read a stale object. With the helper given the first dialog, the wait ends only when a new instance appears. If none ever does, the wait fails, probably through waitUntil's own timeout.

In loginErrors, submitting OWNER with "wrong-pass" still waits for any dialog, still reads the same message, and still clicks OK before the network case. awaitNewDialog(null) ends on exactly the condition the old lambda did. In the destroyed-screen test, left still comes from a null-previous wait. The final check becomes assertTrue(awaitNewDialog(left).isShowing()), which waits on the same identity test and asserts on the same latest dialog. The comment about identity moves into the helper's Javadoc, and the comment at the call site shrinks to what remains true there.

One edge case concerns the assertFalse on the first dialog. It relies on button_ok dismissing synchronously. The existing comment in loginErrors calls that click closing the dialog, and a Dialog dismissed on its own looper thread goes away immediately, so this should hold under Robolectric. If ActivityLogin instead dismisses through a posted message, that assertion is where it would show. Another edge is that ShadowDialog state is reset between tests by Robolectric, so the new test's first null-previous wait cannot pick up a dialog from another test.

Nothing a caller sees changes. submit and error keep their signatures and behaviour, so the reset-screen test's calls with a null password still compile and behave as before. The new helpers are additions. The file's header comment describes the destroyed-screen case and stays accurate. The new case is documented by its own Javadoc line.

@@ -8,6 +8,7 @@
 package se.teldetro.icoordinator.android.view.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,8 @@
         // A well-formed but wrong password passes the field checks, so the failure arrives as a
         // dialog rather than a field popup.
         submit(login, StandInRule.OWNER, "wrong-pass");
-        StandInRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.text_form_bad_email_password),
-                ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+        Dialog dialog = awaitNewDialog(null);
+        assertEquals(login.getString(R.string.text_form_bad_email_password), message(dialog));
         // Closes the dialog so it cannot be taken for the feedback of the next submit.
         dialog.findViewById(R.id.button_ok).performClick();
 
@@ -84,18 +83,30 @@
     public void dialogLeftByADestroyedScreenLetsTheNextShow() {
         ActivityController<ActivityLogin> first = Robolectric.buildActivity(ActivityLogin.class).setup();
         submit(first.get(), StandInRule.OWNER, "wrong-pass");
-        StandInRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog left = ShadowDialog.getLatestDialog();
+        Dialog left = awaitNewDialog(null);
         // The first screen is destroyed while its dialog is still open.
         first.pause().stop().destroy();
         // What the system does with the windows of a destroyed activity (Robolectric's destroy leaves them).
         WindowManagerGlobal.getInstance().closeAll(first.get().getActivityToken(), ActivityLogin.class.getName(), "Activity");
 
         submit(Robolectric.buildActivity(ActivityLogin.class).setup().get(), StandInRule.OWNER, "wrong-pass");
-        // Compared by identity, so only a new dialog ends the wait and the one left behind never
-        // does.
-        StandInRule.waitUntil(() -> ShadowDialog.getLatestDialog() != left);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only a new dialog ends the wait; the one left behind never does.
+        assertTrue(awaitNewDialog(left).isShowing());
+    }
+
+    /** A bad-password dialog closed with OK lets a second bad password on the same screen show a new one. */
+    @Test
+    public void closedDialogLetsTheNextShowOnTheSameScreen() {
+        Activity login = submit(Robolectric.buildActivity(ActivityLogin.class).setup().get(),
+                StandInRule.OWNER, "wrong-pass");
+        Dialog first = awaitNewDialog(null);
+        first.findViewById(R.id.button_ok).performClick();
+        assertFalse(first.isShowing());
+
+        submit(login, StandInRule.OWNER, "wrong-pass");
+        Dialog second = awaitNewDialog(first);
+        assertTrue(second.isShowing());
+        assertEquals(login.getString(R.string.text_form_bad_email_password), message(second));
     }
 
     static Activity submit(Activity activity, String email, String password) {
@@ -124,4 +135,19 @@
         // Null means the field has not created an error popup yet.
         return window == null ? null : ((TextView) window.getContentView()).getText().toString();
     }
+
+    /**
+     * Waits until the latest dialog is one other than previous and returns it; with null, any dialog
+     * ends the wait. Compared by identity, so a dialog left over from earlier never ends it.
+     */
+    static Dialog awaitNewDialog(Dialog previous) {
+        StandInRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog's message view. */
+    static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_message)).getText().toString();
+    }
 }
